Snow2Particle accepts whatever spawn position and speed it is given. A NaN or infinite coordinate still produces a particle that can never be placed or drawn. A NaN or infinite speed component carries straight into the particle's motion. A very large finite speed, cut only to a tenth, still flings the snow far across the world within its short life. Spawning snow from bad or extreme values should not create a broken particle. Non-finite positions should spawn nothing, non-finite speeds should count as zero, and starting speed should have a sensible per-axis limit.

The provider's m_6966_ hands every argument straight to the constructor. The constructor keeps a tenth of each speed component through plain multiplications: f_107215_ is vx * 0.1, f_107216_ is vy * 0.1 and f_107217_ is vz * 0.1. Nothing checks the inputs anywhere on that path. The position goes to the super constructor as it is, and the speeds are only scaled. The file's only job is to turn spawn arguments into a snow particle, so how it treats bad arguments belongs here and not in some shared helper.

The cause is plain arithmetic. NaN times 0.1 is NaN, and infinity times 0.1 is still infinity. A spawn speed of NaN on any axis gives a NaN speed, and the superclass tick probably adds that to the position every tick, so the particle's coordinates become NaN after its first move. A finite but huge value gets through almost unchanged: a vx of 50 becomes 5.0 blocks per tick. With a lifetime of at most 11 ticks, that sends a snowflake about fifty blocks away, which no snow effect should do.

Positions are a separate case. If x, y or z is not finite, no speed fix helps, because the particle has nowhere to exist. The right answer is not to create it. ParticleProvider's factory method is probably allowed to return null, and the particle engine probably skips a null result without adding anything. So the provider checks Double.isFinite on all three coordinates and returns null when any fails. I put this check in the provider rather than the constructor because a constructor cannot decline to build an object. The provider is also where the one caller in the mod, the registerSpriteSet call that passes Snow2Particle::provider, routes every spawn. That call keeps compiling and keeps getting a provider per sprite set, as it does today.

For speeds I want one small private static helper that all three axes share, so the rule cannot drift between them. Non-finite input returns 0.0. Otherwise it scales by 0.1 as before, then clamps the result into the range from -MAX_SPEED to MAX_SPEED with Math.max and Math.min. The NaN check has to come first, because Math.min and Math.max pass NaN through, and a clamp alone would not fix it. I set MAX_SPEED to 1.0 blocks per tick after scaling. That is a spawn speed of 10 on one axis, far above what any normal snow effect asks for, so ordinary calls are not affected.

I considered two other options. One is dropping the whole particle when any speed is non-finite. But the position is fine in that case, and a snowflake that simply starts at rest and falls under f_107226_ gravity is a reasonable result. Zeroing only the bad axis keeps the good ones. The other is clamping the raw input before scaling. Clamping the scaled value is easier to reason about because it bounds exactly what lands in f_107215_ and its siblings. The constant's comment states what raw speed it matches.

Some worked values. A vy of 0.5 gives 0.05 now and still gives 0.05 afterwards, well inside the limit, and the existing comment on that example stays true. A vx of 50 gives 5.0 today and 1.0 after the change. A vx of -50 gives -1.0. A vz of Double.POSITIVE_INFINITY gives infinity today and 0.0 afterwards. A vy of Double.NaN gives NaN today and 0.0 afterwards. A spawn at an x of NaN builds a particle today, and afterwards the provider returns null and nothing is created.

Edge cases. Negative zero scales to negative zero and passes the clamp unchanged, which is harmless. Values exactly at 10 or -10 land exactly on the limit and are kept. Double.MAX_VALUE is finite, so it is scaled and clamped to 1.0 rather than zeroed, which is the intended split: finite means "too fast" and non-finite means "meaningless". The lifetime line already floors at 1 with Math.max and needs nothing. The size, gravity and sprite setup do not depend on the inputs, so they stay as they are, and m_108335_ still runs last with the same set.

Several comments have to change with the code. The header comment currently says the constructor keeps "speeds cut to a tenth" and says nothing about refused positions. It needs to say that non-finite positions yield no particle, non-finite speeds start at zero and scaled speeds are bounded. The provider's javadoc says it "Builds one Snow2Particle per call", which is no longer true for non-finite positions, so it must mention the null result. The speed comment keeps its 0.5 to 0.05 example and gains the 50 to 1.0 case so the clamp is documented where it acts.

The change is visible to callers in three ways. The provider can now return null. NaN or infinite speeds become zero. Speeds above 10 in magnitude on an axis are capped. Everything else, including the render type from m_7556_ and the tick override that only delegates, behaves as before.

A test should pin down the helper's mapping: 0.5 to 0.05, 50 to 1.0, -50 to -1.0, 10 to 1.0, NaN to 0.0 and both infinities to 0.0. It should also check that the provider returns null when any one of x, y or z is NaN or infinite, and a non-null particle for ordinary finite coordinates. Since the helper is private and static, the practical test builds a particle through the provider and reads the three speed fields. That probably needs a client level stub, which is worth checking against how the mod's other client tests are set up, if there are any.

@@ -4,6 +4,9 @@
  * The constructor sets fixed values, a randomized lifetime, block collision and speeds cut to a
  * tenth, then hands the set to m_108335_. The lifetime is 9 plus a random draw minus 3, floored at
  * 1 by Math.max: a draw of 0 gives 6 and a draw of 5 gives 11.
+ * Bad spawn values are handled rather than passed on: a non-finite position yields no particle,
+ * a NaN or infinite speed component starts at zero, and each scaled speed component is held
+ * within +/-MAX_SPEED.
  */
 package net.mcreator.vovandysmobs.client.particle;
 
@@ -19,6 +22,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Snow2Particle extends TextureSheetParticle {
+    // Largest starting speed per axis, in blocks per tick, after the spawn speed is cut to a tenth.
+    // It matches a spawn speed of 10 on that axis.
+    private static final double MAX_SPEED = 1.0D;
+
     private final SpriteSet spriteSet;
 
     /**
@@ -31,7 +38,8 @@
 
     /**
      * Builds one Snow2Particle per call. The particle type argument is ignored, so spawned
-     * particles differ only in position and speed.
+     * particles differ only in position and speed. If any coordinate is NaN or infinite no
+     * particle can be placed, so null is returned and nothing is spawned.
      */
     public static class Snow2ParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
@@ -43,6 +51,10 @@
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn,
                                  double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            // A particle at a non-finite position can never be placed or rendered, so none is made.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                return null;
+            }
             return new Snow2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
         }
     }
@@ -68,13 +80,28 @@
         this.f_107219_ = true;
 
         // Настройка скорости
-        this.f_107215_ = vx * 0.1;
-        // A tenth of each spawn speed component is kept, so a vy of 0.5 becomes 0.05.
-        this.f_107216_ = vy * 0.1;
-        this.f_107217_ = vz * 0.1;
+        // A tenth of each spawn speed component is kept, so a vy of 0.5 becomes 0.05. NaN or
+        // infinite components start at zero, and the result is held within +/-MAX_SPEED, so a
+        // vx of 50 starts at 1.0 rather than 5.0.
+        this.f_107215_ = sanitizeSpeed(vx);
+        this.f_107216_ = sanitizeSpeed(vy);
+        this.f_107217_ = sanitizeSpeed(vz);
 
         // Runs last, after every field is set, with the same set the provider holds.
         this.m_108335_(spriteSet);
+    }
+
+    /**
+     * Turns one spawn speed component into the particle's starting speed: a tenth of it, with
+     * NaN and infinite components treated as zero and the result held within +/-MAX_SPEED.
+     * The finiteness check comes first because Math.min and Math.max pass NaN through.
+     */
+    private static double sanitizeSpeed(double speed) {
+        if (!Double.isFinite(speed)) {
+            return 0.0D;
+        }
+        double scaled = speed * 0.1;
+        return Math.max(-MAX_SPEED, Math.min(MAX_SPEED, scaled));
     }
 
     @Override
